Typed text on the landscape publish screen is lost whenever the screen is recreated. This can happen when the system reclaims the app in the background or after a configuration change. Someone halfway through writing a notice or moment comes back to an empty title and empty text and has to type it all again. The screen should be able to keep the typed title and text in its saved state and put them back when it is rebuilt, with the cursor at the end. Picked pictures or video cannot be kept, because the publisher does not expose them, and the docs should say so.

Today this editor sits on top of the portrait publisher and only reaches the two text fields through findView, by the ids publish_title_et and publish_et. The only thing it does with them is clearSelection, which empties both. No method reads their contents out, so nothing can put what the user typed into the activity's saved state. The screen builds a fresh instance in its setup path, attaches it with setParentView and then calls clearSelection. So whatever the platform might restore into the views on its own is probably wiped as well. Either way, a rebuilt screen comes back blank.

I want a pair of calls that the activity can hang on its own state callbacks. One writes the current title and text into the Bundle it saves. The other, given the Bundle it gets back, puts them into the fields again. The Bundle is the natural carrier here. It is what the activity already receives in onSaveInstanceState and onCreate, it survives process death, and it keeps this class free of any storage of its own.

I thought about persisting a draft to preferences or a file instead, so it would outlive the user closing the screen on purpose. That is a different feature with its own questions: when to discard the draft, and which group or target it belongs to. Those questions do not belong in an editor wrapper. Saved instance state covers exactly the accidental loss and nothing more.

The media are the obvious gap. clearSelection's own comment already admits the picked items stay because the publisher does not expose them, and the same limit applies here. I cannot read the picked items, so I cannot keep them. The save method's comment and the class comment both say that only the title and text survive, so nobody expects more from the feature.

Since three methods now need the two fields, I pull the two casts into small private helpers, titleView and contentView. clearSelection becomes two helper calls with the same null checks and the same behaviour, emptying whichever field exists. The save and restore methods use the same helpers, so the ids live in one place. The Bundle keys become two private constants, hsz_publish_title and hsz_publish_content. These keys live only in the activity's transient state, never on a server or in stored data, so the exact strings do not matter beyond being unlikely to clash with keys the activity uses itself.

The restore side has a few edge cases. A null Bundle, as on a first launch, must do nothing, and so must a Bundle that lacks a key. getString returns null there, and I skip that field rather than blanking it. A saved empty string restores as empty, which is correct. A field that findView cannot find is skipped, as clearSelection already does. For the cursor I set the selection to the field's length after setText, not the saved string's length. If the field carries a length filter, the stored text could be cut down on the way in, and selecting past the end would throw. On the save side, a null Bundle also returns early, and a missing field just means no key is written.

Order matters for the caller. restoreDraft has to run after setParentView, because findView probably only finds the fields once the editor is attached. It also has to run after clearSelection, or clearSelection would wipe the restored text at once. I say this in the restore method's comment and in an updated comment on setParentView. The activity still has to add the two calls, but nothing it does today changes. Every existing call keeps its signature and behaviour, viewMode is untouched, and the constructor still sets maxItemCount to 9.

setText probably fires any text watcher the publisher installs for its sensitive-word check. A restored text containing flagged words would then be flagged again, and isClassSelecting would report it as before. I think that is the right outcome, but the watcher lives in the publisher and still has to be checked. If the publisher only checks on submit, nothing is lost either, because submit sees the same restored text.

As an example, take a user who typed the title "Sports day" and the text "Bring shoes" before the screen was torn down. With the present lines, the new instance shows two empty fields after clearSelection, and both strings are gone. With the new lines, the activity's saveDraft call stores "Sports day" under hsz_publish_title and "Bring shoes" under hsz_publish_content. After setup, restoreDraft puts both back, with the title's cursor at position 10 and the text's at position 11. If the saved Bundle held only the title key, the text field would be left as it stood, empty after clearSelection.

A test should pin down several behaviours. A save followed by a restore on a fresh attached editor returns both strings unchanged. Null Bundles are ignored on both sides. A missing key leaves its field alone, and an empty saved string restores as empty. The cursor ends at the field's final length, including when a length filter shortens the restored text. clearSelection should still empty both fields exactly as it does now.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.ui.group;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -15,9 +16,14 @@
 /**
  * The editor of the landscape publish screen (a notice or moment with pictures or a video): the
  * portrait publisher under the names the landscape screen calls. A pending check (sensitive words
- * found) stops a publish tap first; an upload in progress ignores it.
+ * found) stops a publish tap first; an upload in progress ignores it. The typed title and text can
+ * be kept across a recreation of the screen; the picked media cannot.
  */
 public class HszListView extends PublishContentSubview {
+
+    /** Keys under which the typed title and text are kept in the screen's saved state. */
+    private static final String STATE_TITLE = "hsz_publish_title";
+    private static final String STATE_CONTENT = "hsz_publish_content";
 
     /** Notices 1, moments 9, other types 0; each handled type allows 9 media items. */
     public int viewMode;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Shows the editor in the screen's content area.
+     * Shows the editor in the screen's content area. A kept title and text can be put back with
+     * restoreDraft only after this.
      */
     public void setParentView(ViewGroup parent) {
         attachTo(parent);
@@ -50,12 +57,48 @@
      * Empties the title and the text. The picked media stay (the publisher does not expose them).
      */
     public void clearSelection() {
-        EditText title = (EditText) findView(R.id.publish_title_et);
-        EditText content = (EditText) findView(R.id.publish_et);
+        EditText title = titleView();
+        EditText content = contentView();
         if (title != null)
             title.setText("");
         if (content != null)
             content.setText("");
+    }
+
+    /**
+     * Keeps the typed title and text in the state the screen saves, so a recreated screen can put
+     * them back. The picked media are not kept (the publisher does not expose them).
+     */
+    public void saveDraft(Bundle outState) {
+        if (outState == null)
+            return;
+        EditText title = titleView();
+        EditText content = contentView();
+        if (title != null)
+            outState.putString(STATE_TITLE, title.getText().toString());
+        if (content != null)
+            outState.putString(STATE_CONTENT, content.getText().toString());
+    }
+
+    /**
+     * Puts back a title and text kept by saveDraft, with the cursor at the end. Call it after
+     * setParentView and after clearSelection; a missing state or key leaves that field as it is.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null)
+            return;
+        EditText title = titleView();
+        EditText content = contentView();
+        String savedTitle = savedState.getString(STATE_TITLE);
+        String savedContent = savedState.getString(STATE_CONTENT);
+        if (title != null && savedTitle != null) {
+            title.setText(savedTitle);
+            title.setSelection(title.getText().length());
+        }
+        if (content != null && savedContent != null) {
+            content.setText(savedContent);
+            content.setSelection(content.getText().length());
+        }
     }
 
     /**
@@ -86,4 +129,12 @@
     public void publishContent() {
         submit();
     }
+
+    private EditText titleView() {
+        return (EditText) findView(R.id.publish_title_et);
+    }
+
+    private EditText contentView() {
+        return (EditText) findView(R.id.publish_et);
+    }
 }
